A half-written report does not survive the create screen being recreated, for example when the device is rotated or Android reclaims the app in the background. The title and text come back empty, and any error that was showing is gone. If a report is being sent at that moment, the user gets no hint that the attempt was cut off, so they may retype and send it twice. The draft and a shown error should come back as they were. After an interrupted send, the screen should advise checking the report list before sending again.

The screen keeps everything the user has typed in two places only, the titleInput and textInput views. onCreate receives a savedInstanceState, but after it adds the views to the column and calls setContentView it makes no use of that bundle to refill them. Android can restore the text of an input by itself, but only when the view has a stable id. These inputs are built in code and probably have none, so a recreated screen starts with blank fields.

A report is longer than a search term, so losing it hurts. Rotation is the obvious trigger, unless the manifest handles it, which still has to be checked. A theme change or the process being reclaimed while the user looks something up in another app leads to the same place. The error line suffers too: it is created as empty and View.GONE, so a message from a failed attempt disappears along with the text.

The second half of the problem is a send that is under way. The request runs in lifecycleScope, which is cancelled when the activity is destroyed. The new instance builds a fresh, enabled button and knows nothing of the attempt. The server may or may not have accepted the report by then, and the client cannot tell. If I only restored the text, the screen would look as if nothing had been sent, and that practically invites a duplicate. So the draft and the interrupted attempt belong in one fix.

I save the state explicitly in onSaveInstanceState and read it back at the end of onCreate. Giving the two inputs ids would be shorter, but a generated id is not dependable across recreation, and a proper one belongs in a resource file. It would also do nothing for the error line or the unfinished send. The other route is to move the request into something that outlives the activity, so that it finishes regardless. That is a larger redesign, it still does not help when the process dies, and the draft would need saving anyway.

For the attempt I add a sending flag, set where the button is disabled and cleared in the finally block where it is enabled again. I could derive the same thing from the button's enabled state, but then a visual property would carry meaning for saved data. The ordering works out: the state is saved before the activity is destroyed, so the flag is still true in the bundle when cancellation later runs the catch and finally blocks on the old instance. What the catch writes there goes to a screen that is already being discarded.

Take a user who has typed "Banjir gudang" and "Air masuk sejak pagi" and rotates before sending. Under the present lines both fields come back empty. With the new lines the bundle holds both strings and a false flag, so both fields are refilled and no message appears. If the same user rotates while the request is running, today they see an empty form with an enabled button. Afterwards they see the draft and "Pengiriman terputus. Periksa daftar laporan sebelum mengirim ulang." The advice is useful because LaporanListActivity reloads on resume, so going back shows whether the report arrived.

A few cases need care. setText leaves the cursor at the start, so I move it to the end of each restored field, where typing most likely continues. A saved error is stored only while the line is visible, and the interrupted notice takes precedence over it. Once that notice is showing it is an ordinary error text, so a second rotation keeps it through the same route. If the app is in the background when a send fails and the process is killed afterwards, the bundle may still say sending. The notice then asks for an unnecessary check, which is the safer mistake.

The button stays enabled after an interruption. The report may really be missing from the server, and the user must be able to send it again from the restored draft. LaporanListActivity opens this screen with a plain intent, so a fresh start has no saved bundle and looks as it does today. Since the header comment describes what the screen does with its outcome, I extend it to cover recreation.

A test should recreate the activity with both fields filled and expect the same text back, then do so with a visible error and expect that message again. A third case should hold the request open, recreate, and expect the draft together with the interrupted notice and an enabled button. A last one should launch without saved state and expect empty fields with the error line hidden.

@@ -2,6 +2,8 @@
  * Writes one legacy report: a title and its text, sent with the session token through the legacy
  * server's ApiService. On success the screen closes, and LaporanListActivity reloads its list on
  * resume; otherwise the server's message (or a default text) shows under the fields.
+ * When Android recreates the screen, the draft and the shown message are kept; if a send was under
+ * way, its outcome is unknown, so the user is asked to check the list before sending again.
  */
 package com.velsania.smltrack.ui
 
@@ -25,6 +27,7 @@
     private lateinit var textInput: EditText
     private lateinit var sendButton: MaterialButton
     private lateinit var errorText: TextView
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,33 @@
         sendButton = ViewFactory.createPrimaryButton(this, "Kirim Laporan").apply { setOnClickListener { send() } }
         listOf(titleInput, textInput, errorText, sendButton).forEach { column.addView(it) }
         setContentView(scroll)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleInput.text?.toString())
+        outState.putString(STATE_TEXT, textInput.text?.toString())
+        outState.putBoolean(STATE_SENDING, sending)
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.text?.toString())
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        restoreInput(titleInput, state.getString(STATE_TITLE))
+        restoreInput(textInput, state.getString(STATE_TEXT))
+        if (state.getBoolean(STATE_SENDING)) {
+            // The request was cancelled with the old screen; the server may still have accepted it.
+            showError("Pengiriman terputus. Periksa daftar laporan sebelum mengirim ulang.")
+        } else {
+            state.getString(STATE_ERROR)?.let { showError(it) }
+        }
+    }
+
+    private fun restoreInput(input: EditText, value: String?) {
+        input.setText(value.orEmpty())
+        input.setSelection(input.length())
     }
 
     private fun send() {
@@ -50,6 +80,7 @@
             title.isEmpty() || text.isEmpty() -> return showError("Judul dan isi laporan wajib diisi.")
             token == null -> return showError("Sesi akun tidak ditemukan. Silakan login ulang.")
         }
+        sending = true
         sendButton.isEnabled = false
         errorText.visibility = View.GONE
         lifecycleScope.launch {
@@ -64,6 +95,7 @@
             } catch (e: Exception) {
                 showError("Gagal mengirim laporan: ${e.message ?: "periksa internet"}")
             } finally {
+                sending = false
                 sendButton.isEnabled = true
             }
         }
@@ -73,4 +105,11 @@
         errorText.text = message
         errorText.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_TITLE = "laporan_title"
+        const val STATE_TEXT = "laporan_text"
+        const val STATE_SENDING = "laporan_sending"
+        const val STATE_ERROR = "laporan_error"
+    }
 }
